Base64 decoding only works when the text is a tight run of complete, '='-padded four-character groups. If the padding is left off ("QQ" or "QUI"), decoding throws ArrayIndexOutOfBoundsException. If the text is wrapped with line breaks or carries a trailing newline, decoding returns wrong bytes or throws. Decoding a byte array also overwrites the caller's array with 6-bit values. Decoding should accept unpadded and wrapped text, give the same bytes as the padded form, and leave the caller's input untouched. Output for correctly padded input must not change.

The decoder starts by counting the input without its trailing '=' bytes. It then sizes the output as that count minus `value.length / 4`. That formula only holds when the whole array is a whole number of four-character groups. It relies on each group's fourth character being worth one "missing" byte, and on the padding having filled the last group up to four.

Take the unpadded input "QQ". Here `value.length` is 2, so `value.length / 4` is 0 and the output array gets length 2 instead of 1. The main loop is skipped because 0 is not below 0. The first tail line reads indices 0 and 1. After `i++`, the second tail line runs because 1 < 2, and it reads `value[2]`, which throws ArrayIndexOutOfBoundsException. "QUI" fails the same way. The output length is 3, so the full-group loop runs once and reads `value[3]`.

Line breaks and spaces make things worse. The mapping loop leaves any byte outside the alphabet unchanged, so a '\n' takes part in the bit arithmetic as the value 10. Its presence also throws off the length count. "QQ==\n" no longer ends in '=', so nothing is stripped, and the output length comes out as 5 - 1 = 4. Decoding then either reads past the end or produces garbage, depending on where the break falls. Wrapped Base64 is common, so this is more than a corner case.

The third problem sits next to these. The mapping loop rewrites `value` in place, and its comment says so. For `decode(String)` this does no harm, because `getBytes()` hands over a fresh array. Anyone calling `decode(byte[])` directly, though, gets their buffer back full of 6-bit values.

All three problems go away if the decoder first builds its own working array. That array holds only the significant characters, without whitespace, and everything after that works on it. I will allocate `sextets` with the input's length and copy every byte that is not a space, tab, carriage return or line feed into it, counting as I go. The existing trailing-'=' strip then runs on that count. The mapping loop converts only the first `i` entries of the copy, and the bit-packing reads from the copy. The caller's array is read once and never written. The existing comment about rewriting the caller's array becomes false, so I reword it. I also extend the class header comment to say that decoding tolerates missing padding and wrapped text.

With whitespace and padding gone, the output length follows from the character count alone. Each full group of four gives three bytes, a trailing pair gives one and a trailing triple gives two, so the size is `i / 4 * 3 + (i % 4) * 3 / 4`. I write it that way rather than as `i * 3 / 4` so that the product cannot overflow for very large inputs. A single stray trailing character (remainder 1) contributes 0, which matches what the present formula gives for "Q===": length 4, count 1, so 1 - 1 = 0.

The code offers another route: keep mutating `value` and patch the length formula to count padding explicitly. I rejected it for three reasons. It does nothing for embedded whitespace. It keeps clobbering the caller's array. And it still ties the output length to the raw array length, which is exactly what goes wrong for unpadded input. Reassigning the `value` parameter to the copy would also work, but a separately named array makes it plain that the input is never touched. So every later read switches to `sextets`.

I leave the count variable as `i`, as it is today, so the later `i = 0;` that resets it for the packing loop stays correct without change. The packing loop's condition `i < newValue.length - 2` and the tail's two guarded writes now agree with the input. The loop only runs while at least three more output bytes remain, which means four more characters exist in `sextets`. The tail reads at most indices `j0` through `j0 + 2`, and those exist whenever the remainder asks for them. The tail comment claims the last bytes come from the padded final group, which is no longer necessarily true, so I reword it to cover both the padded and unpadded case.

The whitespace test goes in a small private static helper that compares against the byte values 32, 9, 13 and 10. This matches how the rest of the file writes characters as numbers. Only these four are skipped. Other bytes outside the alphabet still pass through the mapping loop unchanged, as they do now. Tightening that would change results that callers may currently get, and it is not what this task is about.

Results for correctly padded input do not change. For "QQ==" the copy holds four bytes and the count strips to 2. The size is 0 + 6 / 4 = 1, and the single tail byte is `16 << 2 | 16 >>> 4 & 0x3`, which is 65, 'A', as before. For "QUJD" the count is 4, the size is 3 and the loop runs once, as before. A '=' in the middle of the text, as in "QQ==QQ==", still maps to 0. The output length stays at 4 because the count is 6, and 6 / 4 * 3 + 2 * 3 / 4 = 4, the same value the current 6 - 2 gives. Empty input gives an empty array on both paths. A null array still throws on `value.length` as it does now.

Under the new lines, "QQ" decodes to the single byte 'A' instead of throwing. "QUI" has a count of 3 and a size of 0 + 9 / 4 = 2, so it decodes to "AB", the same as "QUI=". "QQ==\n" and "QU\nI=" are decoded as if the whitespace were absent. The encoder is untouched.

A test should check that padded and unpadded forms of one, two and three trailing bytes decode identically. It should check that text wrapped with "\r\n" decodes like the unwrapped text, and that a byte array passed to `decode(byte[])` is unchanged afterwards. It should also cover a round trip through `encode` for lengths 0 through 6, to show padded input behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
- * '=' padding, done by hand with bit shifts rather than a library codec.
+ * '=' padding, done by hand with bit shifts rather than a library codec. Decoding also accepts text
+ * whose padding is left off or that is wrapped with spaces or line breaks.
  */
 package com.zentetec.encryption;
 
@@ -16,32 +17,40 @@
 
   public static final byte[] decode(byte[] value)
   {
-    int i = value.length;
+    // Works on a private copy of the significant characters, so the caller's array is left as it
+    // was; spaces, tabs and line breaks between characters are skipped.
+    byte[] sextets = new byte[value.length];
+    int i = 0;
+    for (int i0 = 0; i0 < value.length; i0++) {
+      if (!isWhitespace(value[i0])) {
+        sextets[i++] = value[i0];
+      }
+    }
 
-    // Counts the input without its trailing '=' padding; 61 is the '=' byte.
-    while (i > 0 && value[(i - 1)] == 61) {
+    // Counts the characters without the trailing '=' padding; 61 is the '=' byte.
+    while (i > 0 && sextets[(i - 1)] == 61) {
       i--;
     }
 
-    // Output size is the unpadded length minus one per four-character group, e.g. "QQ==" gives 2 -
-    // 1 = 1 byte.
-    byte[] newValue = new byte[i - value.length / 4];
+    // Three bytes per full group of four characters, plus one for a trailing pair and two for a
+    // trailing triple, whether or not the padding is present, e.g. "QQ==" and "QQ" both give 1 byte.
+    byte[] newValue = new byte[i / 4 * 3 + (i % 4) * 3 / 4];
 
-    // Rewrites the caller's array in place with each character's 6-bit value, so the input text is
-    // lost; '=' becomes 0 and bytes outside the alphabet stay unchanged.
-    for (int i0 = 0; i0 < value.length; i0++) {
-      if (value[i0] == 61)
-        value[i0] = 0;
-      else if (value[i0] == 47)
-        value[i0] = 63;
-      else if (value[i0] == 43)
-        value[i0] = 62;
-      else if ((value[i0] >= 48) && (value[i0] <= 57))
-        value[i0] = (byte)(value[i0] + 4);
-      else if ((value[i0] >= 97) && (value[i0] <= 122))
-        value[i0] = (byte)(value[i0] - 71);
-      else if ((value[i0] >= 65) && (value[i0] <= 90)) {
-        value[i0] = (byte)(value[i0] - 65);
+    // Replaces each copied character with its 6-bit value; '=' becomes 0 and bytes outside the
+    // alphabet stay unchanged.
+    for (int i0 = 0; i0 < i; i0++) {
+      if (sextets[i0] == 61)
+        sextets[i0] = 0;
+      else if (sextets[i0] == 47)
+        sextets[i0] = 63;
+      else if (sextets[i0] == 43)
+        sextets[i0] = 62;
+      else if ((sextets[i0] >= 48) && (sextets[i0] <= 57))
+        sextets[i0] = (byte)(sextets[i0] + 4);
+      else if ((sextets[i0] >= 97) && (sextets[i0] <= 122))
+        sextets[i0] = (byte)(sextets[i0] - 71);
+      else if ((sextets[i0] >= 65) && (sextets[i0] <= 90)) {
+        sextets[i0] = (byte)(sextets[i0] - 65);
       }
     }
 
@@ -49,23 +58,29 @@
 
     int j0 = 0;
     while (i < newValue.length - 2) {
-      newValue[i] = (byte)(value[j0] << 2 & 0xFF | value[(j0 + 1)] >>> 4 & 0x3);
-      newValue[(i + 1)] = (byte)(value[(j0 + 1)] << 4 & 0xFF | value[(j0 + 2)] >>> 2 & 0xF);
-      newValue[(i + 2)] = (byte)(value[(j0 + 2)] << 6 & 0xFF | value[(j0 + 3)] & 0x3F);
+      newValue[i] = (byte)(sextets[j0] << 2 & 0xFF | sextets[(j0 + 1)] >>> 4 & 0x3);
+      newValue[(i + 1)] = (byte)(sextets[(j0 + 1)] << 4 & 0xFF | sextets[(j0 + 2)] >>> 2 & 0xF);
+      newValue[(i + 2)] = (byte)(sextets[(j0 + 2)] << 6 & 0xFF | sextets[(j0 + 3)] & 0x3F);
       i += 3;
       j0 += 4;
     }
 
-    // The last one or two bytes come from the padded final group.
+    // The last one or two bytes come from the final partial group, whether or not it was padded.
     if (i < newValue.length)
-      newValue[i] = (byte)(value[j0] << 2 & 0xFF | value[(j0 + 1)] >>> 4 & 0x3);
+      newValue[i] = (byte)(sextets[j0] << 2 & 0xFF | sextets[(j0 + 1)] >>> 4 & 0x3);
     i++;
 
     if (i < newValue.length) {
-      newValue[i] = (byte)(value[(j0 + 1)] << 4 & 0xFF | value[(j0 += 2)] >>> 2 & 0xF);
+      newValue[i] = (byte)(sextets[(j0 + 1)] << 4 & 0xFF | sextets[(j0 += 2)] >>> 2 & 0xF);
     }
 
     return newValue;
+  }
+
+  // Spaces, tabs, carriage returns and line feeds may separate the characters of wrapped text.
+  private static boolean isWhitespace(byte b)
+  {
+    return b == 32 || b == 9 || b == 13 || b == 10;
   }
 
   public static final String encode(String str)
